The winners screen's tab titles go stale. Each `Tab` constant reads its localised title once, when the enum is first initialised, and keeps it for the life of the process. After the user changes the app or device language and the screen is recreated, `toString` and `equalsName` still use the old language. If `Tab` were ever touched before the screen stored its resources, the enum would fail to initialise and stay broken.

The page titles also hard-code which tab sits at each position. Titles should always come from the current language and match each tab's actual position.

Right now each constant of the `Tab` enum is built with `resources.getString(...)` for its title, and that string is stored in a final `name` field. The enum's constructor runs exactly once per constant per process, the first time anything touches `Tab`. The static `resources` field is refreshed in every `onCreate`, but the enum never looks at it again, so whatever language was active at that first touch is frozen into `TOP_WINNERS` and `LAST_WINNERS`. The field's own comment admits this: the enum keeps the language that was active on first use.

The visible tabs hide the problem today. `getPageTitle` does not ask the tab for its title at positions 0 and 1. It calls `resources.getString(R.string.tab_top_winners_view)` and `resources.getString(R.string.tab_last_winners_view)` directly, which are fresh. Only the default branch, which two tabs never reach, uses `mTabs[position].toString()`.

So the labels on screen update, but the enum's own title does not. `toString` and `equalsName` keep answering in the old language. Code that compares a tab's title against a displayed string through `equalsName` silently stops matching after a language switch.

A concrete case: the process starts in English and `Tab` is initialised, so `TOP_WINNERS.name` holds the English title. The user switches the language and the activity is recreated. `onCreate` sets `resources` to the new configuration, and `getPageTitle(0)` returns the new-language title upper-cased. But `Tab.TOP_WINNERS.toString()` still returns the English text, and `Tab.TOP_WINNERS.equalsName(newTitle)` returns false for the very string the pager shows.

The second weakness is how fragile the initialisation order is. The comment in `onCreate` warns that `resources = getResources()` must come before the line that first touches `Tab`. The enum's static initialiser dereferences `resources`. If any code reaches `Tab` while the field is still null, for example another class referring to `WinnersTabsActivity.Tab` before this screen is ever created, that initialiser throws a `NullPointerException`. The JVM wraps it in an `ExceptionInInitializerError` and marks the class as failed. Every later use of `Tab`, even after `resources` has been set, then throws `NoClassDefFoundError`. That is a permanent failure for the rest of the process, caused only by ordering.

The third, smaller issue is that `getPageTitle` hard-codes the mapping from position to title. The comment on `mItems` spells out that cases 0 and 1 rely on top winners coming first. `getItem`, by contrast, switches on `mTabs[position]`, so fragments follow the array while titles follow the switch. Reordering `mItems` would put the top winners fragment under the last winners label.

All three problems share a root cause: a tab stores resolved text instead of what it needs to resolve that text. The fix I want is for each constant to keep only its string resource id and look the title up through the static `resources` whenever it is asked. The constructor then takes an `int`, and class initialisation touches no resources at all, so it cannot fail whatever the order. `toString` becomes the lookup. `equalsName` compares against `toString()`, so both always reflect the resources most recently stored by `onCreate`.

Because `resources` can still be null if `toString` is called before any `onCreate`, I fall back to the constant's `name()` in that case. That returns "TOP_WINNERS" or "LAST_WINNERS" instead of throwing. This is not a generic null guard added for its own sake. It replaces the crash-at-initialisation behaviour with something that lets `Tab` keep working and starts returning localised text as soon as a screen has stored its resources.

With the tab able to give its own current title, `getPageTitle` collapses to `mTabs[position].toString().toUpperCase()` for every position. For the present order of `mItems` this returns exactly the same strings at positions 0 and 1: the same resource ids, read through the same `resources`, upper-cased the same way. The user sees no change there. The difference is that titles now follow the array just as `getItem` does, so the coupling to position order goes away.

I considered other routes. One is to keep the stored `name` and add a method that re-reads it, but a final field set in an enum constructor cannot be refreshed cleanly, and mutating enum state from an activity is worse than the current code. Another is to drop the static field and pass `Resources` into every title lookup. That would change how `toString` and `equalsName` behave for any outside caller, and those names must keep working as they are. Resolving through the existing static field keeps both public methods with their current signatures and meaning, only correct.

The static `resources` itself stays. `onCreate` still assigns it before building `mItems`, now because the titles will be read from it, not because the enum initialiser needs it. Several comments become false and must be rewritten: the class header, which says the constants read their titles at initialisation; the field comment about keeping the first language; the enum's comment and its `toString` comment about falling back beyond position 1; the `onCreate` comment about ordering; and the `mItems` comment about positions 0 and 1. `getItem`'s comment still holds, since position 1 still maps to `LAST_WINNERS`. `equalsName` keeps returning false for null.

Edge cases: a null argument to `equalsName` still short-circuits to false. When `resources` is null, `equalsName("TOP_WINNERS")` returns true for `TOP_WINNERS`. That can only happen before any winners screen has been created, where no localised title exists to compare against anyway. Upper-casing still uses the default locale, as it does today.

A test should pin several things down. Touching `Tab.values()` with `resources` unset must not throw, and `toString()` then returns the constant names. After creating the activity under one locale, recreating it under another, and reading again, `Tab.TOP_WINNERS.toString()` must equal the new locale's `tab_top_winners_view` string. `equalsName` must be true for that string and false for the old one. For the default order, `getPageTitle(0)` and `getPageTitle(1)` must equal the upper-cased top and last titles. An adapter built with the tabs reversed must label position 0 with the last winners title, matching the fragment that `getItem(0)` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the winners lists, top and last, as two tabs in a pager under a toolbar with a back arrow
- * and a balance box. onCreate stores Resources in a static field before Tab is first touched,
- * because the Tab constants read their titles from it when the enum is initialised. It then builds
+ * and a balance box. onCreate refreshes a static Resources field on every creation; the Tab
+ * constants keep only string resource ids and look their titles up through that field whenever
+ * they are read, so the titles follow the current language. It then builds
  * the toolbar and tabs, starts the loader, registers with ViewController and asks
  * NetworkController for winners; without the icon container or its game icon it goes to the
  * welcome screen instead. PagerAdapter finds fragments the FragmentManager already holds through
@@ -46,8 +47,8 @@
 public class WinnersTabsActivity extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener {
 
     /**
-     * Static and read by Tab and PagerAdapter, so it must be set before either is used. The enum
-     * captures its strings once, keeping the language that was active on first use.
+     * Static and read by Tab and PagerAdapter. Tab resolves its titles through it each time they
+     * are asked for, so the language follows the most recently created screen.
      */
     private static Resources resources;
     private Tab[] mItems;
@@ -76,28 +77,36 @@
     };
 
     /**
-     * Each constant keeps the localised title it read at class initialisation; equalsName compares
-     * against that title and returns false for null.
+     * Each constant keeps only the string resource of its title and reads the text from the
+     * current resources whenever it is needed, so initialising the enum never touches resources
+     * and a language change shows up after the screen is recreated. equalsName compares against
+     * that current title and returns false for null.
      */
     public enum Tab {
-        TOP_WINNERS(resources.getString(R.string.tab_top_winners_view)),
-        LAST_WINNERS(resources.getString(R.string.tab_last_winners_view));
-
-        private final String name;
-
-        Tab(String s) {
-            name = s;
+        TOP_WINNERS(R.string.tab_top_winners_view),
+        LAST_WINNERS(R.string.tab_last_winners_view);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
         }
 
         public boolean equalsName(String otherName) {
-            return otherName != null && name.equals(otherName);
+            return otherName != null && toString().equals(otherName);
         }
 
         /**
-         * Returns the localised title, which getPageTitle falls back on for positions beyond 1.
+         * Returns the localised title read from the current resources, which getPageTitle shows
+         * upper-cased for every position. Before any screen has stored its resources the
+         * constant's name is returned instead.
          */
         public String toString() {
-            return this.name;
+            Resources current = resources;
+            if (current == null) {
+                return name();
+            }
+            return current.getString(titleRes);
         }
 
     }
@@ -137,10 +146,12 @@
         loader = (Loader) findViewById(R.id.loading_view);
         mainTpiLayout = (RelativeLayout) findViewById(R.id.main_tpi_layout);
 
-        // Must come before the next line, which first touches Tab and so runs its initialiser.
+        // Tab reads its titles through this field whenever they are asked for, so it is refreshed
+        // on every creation to follow the current configuration.
         resources = getResources();
 
-        // Sets the tab order; getPageTitle's cases 0 and 1 rely on top winners coming first.
+        // Sets the tab order; page titles and fragments both follow this array, position by
+        // position.
         mItems = new Tab[]{Tab.TOP_WINNERS, Tab.LAST_WINNERS};
         viewController = ViewController.getViewController();
         dataController = DataController.getInstance();
@@ -399,16 +410,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 and 1 read fresh strings from resources, upper-cased; any other position
-            // uses the Tab's stored title.
-            switch (position) {
-                case 0:
-                    return resources.getString(R.string.tab_top_winners_view).toUpperCase();
-                case 1:
-                    return resources.getString(R.string.tab_last_winners_view).toUpperCase();
-                default:
-                    return mTabs[position].toString().toUpperCase();
-            }
+            // Every position uses its own Tab's title, read fresh from the current resources and
+            // upper-cased, so the title always matches the fragment getItem builds there.
+            return mTabs[position].toString().toUpperCase();
         }
     }
 
